The batching canvas only counts texture binds, so it is hard to tell how well drawing is batched. A batch that breaks because quads and triangles alternate, or because the vertex buffer is full, leaves no trace there if the texture stays the same. We want running totals of the draw calls issued and the primitives they carried, with each draw call put down to what ended its batch. The totals should cover all surfaces, be resettable between frames, and be readable as a short line of text. Drawing itself and the existing bind count must stay as they are.

The only measure the canvas keeps of its own work is flushCount, and its comment says exactly what it is: a count of texture binds done in getMillis. The name suggests flushes, but a batch drawn with the texture that is already bound does not move it. As a gauge of batching it therefore misses the cases where the texture is not the reason for the break.

Those cases are plain in prepareBatch. The condition there has three parts: the mode differs, a texture is pending and differs from the new one, or the vertex buffer has reached its capacity. All three lead to the same bare getMillis call, so the knowledge of which one applied is lost at the moment it is available. There are two more ways into getMillis: flush4, which draws on request, and getSeconds, which draws the previous surface's batch when another surface becomes current.

Take a small example on a surface in quad mode with nothing queued. I draw a quad, a triangle and a quad, all from texture A, and then call flush4. The first quad queues. The triangle finds a different mode, so the quad is drawn alone. The second quad finds a different mode again, so the triangle is drawn alone. flush4 draws the last quad. That is three draw calls for three primitives, about as bad as batching gets, while flushCount rises by one at most. With the new counts the same sequence reads as two draws under MODE and one under REQUESTED, three primitives, and an average of 1.0 per draw.

A second example shows the other side. Four quads alternating between textures A and B, followed by flush4, give four draws. Today the bind count does reflect that. The new counts give three under TEXTURE and one under REQUESTED, which says not just that there were four, but that reordering or sharing a texture is what would help.

I want the reason to travel as an argument to getMillis rather than be worked out inside it. By the time getMillis runs it knows the queued mode and texture, but not what the caller is about to queue, so it cannot tell a mode break from a full buffer. A static "last reason" field set before each call would also work, but it is easy to forget to set, and then a draw is silently booked under a stale reason. With a parameter the compiler makes every call site choose.

flush4 keeps its signature and passes REQUESTED. I considered splitting that reason further, into blend, shader and clip changes, but those setters probably all go through flush4, and flush4 is called from outside as well: BufferedSurface calls it, and ScaledRenderer calls it through super. Since it is a protected, overridable method, I would rather not route setters around it just to gain finer labels. One reason for "somebody asked" is honest and leaves every caller alone.

The place where the counting happens matters. getMillis is called in many situations where nothing is queued, and it returns early then. If I counted at the call sites, the totals would include flushes that never reach the driver. For example, a triangle arriving on an empty surface in quad mode satisfies the mode test, but there is nothing to draw. Counting right after drawElements means a draw call is counted if and only if one is issued, and the sum over all reasons is the total by construction.

The primitive count comes from indexCount, which the quad branch already shifts right by two to get the number of quads. The existing comment's example of 8 vertices is two quads, so it adds 2; in triangle mode I divide by three. I use the local value and not the count field of the vertex buffer, because that buffer is bound between reading the count and drawing, and bind probably resets it. That is worth checking, but the local is right either way.

In prepareBatch the single condition becomes a chain that picks one reason, tested in the same order as before: mode, then pending texture, then capacity. The set of situations that flush is unchanged, as the chain is just the old disjunction taken apart. When both the mode and the texture differ, the break is booked under MODE. The choice is somewhat arbitrary, since fixing either alone would not save the draw, but one reason per draw keeps the sums simple, and the comment on the constant says which wins.

A surface switch cannot be counted twice. getSeconds runs first in prepareBatch and draws the outgoing surface's batch under SURFACE. The surface that takes over probably has nothing queued at that point, because it was itself drained when it last lost its turn, so a mode test that then succeeds ends in the early return of getMillis.

The totals are static, like flushCount, because the whole question is what reaches the GL context, not what one surface did. That has a consequence for ScaledRenderer: it draws its final picture as one quad through a second surface, so that quad probably appears in the totals too. I think that is correct, since it is a real draw call. I use long values, because primitives accumulate quickly if nobody resets them, and an int could wrap within hours on a busy screen.

Resetting is explicit. I do not tie it to a frame, since this class has no notion of one here, and different callers may want different spans. A reset leaves queued vertices alone; they are counted when they are drawn, which puts them in the next span. Someone who wants clean frame boundaries flushes first and then reads and resets. The average is defined as 0 when there were no draws, so an idle span does not produce NaN on a debug overlay.

For access I follow flushCount and keep everything protected, which lets subclasses and the rest of the package read the numbers. The text form lists the draws, the primitives and each reason by name, so for the first example it reads "3 draws, 3 primitives (REQUESTED 1, SURFACE 0, MODE 2, TEXTURE 0, FULL 0)". It loops over the enum values, so a reason introduced later shows up without touching that method. flushCount keeps its meaning and its value.

A test probably needs a stand-in for the GL bindings. It should pin down the two sequences above, a buffer filled to capacity followed by one more primitive counting once under FULL, and a switch between two surfaces counting once under SURFACE. It should also check that flush4 on an empty surface changes nothing, that mode and texture changing together is booked as MODE, that the reasons always sum to the total, and that after a reset everything, including the average, reads zero.

@@ -28,6 +28,43 @@
 	 * Counts texture binds done in getMillis.
 	 */
 	protected static int flushCount = 0;
+	
+	/**
+	 * What ended a batch. Every draw call is counted under exactly one reason, so the counts of
+	 * all reasons add up to the number of draw calls.
+	 */
+	protected enum BatchBreak {
+		/**
+		 * flush4 was called, by a state change in this class or by other code.
+		 */
+		REQUESTED,
+		/**
+		 * Another surface became current while the batch was pending.
+		 */
+		SURFACE,
+		/**
+		 * Triangles followed quads or the other way round. Also used if the texture changed at
+		 * the same time.
+		 */
+		MODE,
+		/**
+		 * The next primitive of the same mode used a different texture.
+		 */
+		TEXTURE,
+		/**
+		 * The vertex buffer had no room left.
+		 */
+		FULL
+	}
+	
+	/**
+	 * Draw calls of all surfaces since the last reset, indexed by BatchBreak.ordinal().
+	 */
+	private static final long[] drawCalls = new long[BatchBreak.values().length];
+	/**
+	 * Triangles and quads in those draw calls; a quad counts as one.
+	 */
+	private static long drawnPrimitives = 0;
 	
 
 	// state for most recent GL context
@@ -179,6 +216,66 @@
 		Log.debug("OpenGL20Surface.del(...)");
 	}
 	
+	/**
+	 * Draw calls issued by all surfaces since the last resetBatchCounts. A flush that finds
+	 * nothing queued issues no draw call and is not counted.
+	 */
+	protected static long getDrawCalls(){
+		long total = 0;
+		for (int i=0; i<drawCalls.length; i++){
+			total += drawCalls[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * The part of getDrawCalls whose batch was ended by the given reason.
+	 */
+	protected static long getDrawCalls(BatchBreak reason){
+		return drawCalls[reason.ordinal()];
+	}
+	
+	/**
+	 * Triangles and quads drawn since the last resetBatchCounts; a quad counts as one.
+	 */
+	protected static long getDrawnPrimitives(){
+		return drawnPrimitives;
+	}
+	
+	/**
+	 * Primitives per draw call since the last resetBatchCounts, or 0 if nothing was drawn.
+	 */
+	protected static float getAverageBatchSize(){
+		long total = getDrawCalls();
+		return (total == 0 ? 0 : (float) drawnPrimitives / total);
+	}
+	
+	/**
+	 * One line of text with all counts, for example
+	 * "3 draws, 3 primitives (REQUESTED 1, SURFACE 0, MODE 2, TEXTURE 0, FULL 0)".
+	 */
+	protected static String describeBatches(){
+		StringBuilder text = new StringBuilder();
+		text.append(getDrawCalls()).append(" draws, ");
+		text.append(drawnPrimitives).append(" primitives (");
+		for (BatchBreak reason : BatchBreak.values()){
+			if (reason.ordinal() > 0) text.append(", ");
+			text.append(reason.name()).append(' ').append(getDrawCalls(reason));
+		}
+		return text.append(')').toString();
+	}
+	
+	/**
+	 * Starts all batch counts again from zero. Vertices still queued are not drawn by this; they
+	 * are counted once their batch is drawn.
+	 */
+	protected static void resetBatchCounts(){
+		for (int i=0; i<drawCalls.length; i++){
+			drawCalls[i] = 0;
+		}
+		drawnPrimitives = 0;
+	}
+	
 	OpenGL20Surface(Framebuffer framebuffer){
 		super(GlContext.regionCache);
         this.framebuffer = framebuffer;
@@ -237,7 +334,7 @@
 	 */
 	protected void flush4(){
 		getSeconds();
-		getMillis();
+		getMillis(BatchBreak.REQUESTED);
 	}
 	
 	/**
@@ -252,9 +349,10 @@
 	
 	
 	/**
-	 * Draws the pending batch, then moves to the other vertex buffer.
-	 */
-	private void getMillis(){
+	 * Draws the pending batch, then moves to the other vertex buffer. The draw call is counted
+	 * under the given reason; without a pending batch nothing is drawn or counted.
+	 */
+	private void getMillis(BatchBreak reason){
 		// draws the pending batch (to free up vertex buffer)...
 		if (pendingTexture == null || vertexBuffer.count <= 0){
 			return;
@@ -364,6 +462,10 @@
 	    	// Each quad of 4 vertices uses 6 indices. For example, 8 vertices draw 12 indices.
 	    	gl.drawElements(GL20.GL_TRIANGLES, (indexCount >> 2) * 6, GL20.GL_UNSIGNED_SHORT, 0);
 	    }
+	    
+	    // count the draw call and its triangles or quads
+	    drawCalls[reason.ordinal()]++;
+	    drawnPrimitives += (triangleMode ? indexCount / 3 : indexCount >> 2);
     	
     	gl.disableVertexAttribArray(currentShader.positionLocation);
     	gl.disableVertexAttribArray(currentShader.texCoordLocation);
@@ -396,7 +498,7 @@
 		// check for changes...
 		boolean switched = currentSurface != this;
 		if (switched){
-			currentSurface.getMillis();
+			currentSurface.getMillis(BatchBreak.SURFACE);
 			if (currentSurface.scissorEnabled){
 				GlContext.gl.disable(GL20.GL_SCISSOR_TEST);
 			}
@@ -431,9 +533,18 @@
 	private void prepareBatch(boolean triangleMode, GlTexture pendingTexture){
 		getSeconds();
 		
-		// flush the pending batch on a new mode, a differing texture or a full buffer
-		if (this.triangleMode != triangleMode || (this.pendingTexture != null && this.pendingTexture != pendingTexture) || vertexBuffer.count >= vertexBuffer.capacity){
-			getMillis();
+		// flush the pending batch on a new mode, a differing texture or a full buffer; the first
+		// one that applies is the reason counted
+		BatchBreak reason = null;
+		if (this.triangleMode != triangleMode){
+			reason = BatchBreak.MODE;
+		} else if (this.pendingTexture != null && this.pendingTexture != pendingTexture){
+			reason = BatchBreak.TEXTURE;
+		} else if (vertexBuffer.count >= vertexBuffer.capacity){
+			reason = BatchBreak.FULL;
+		}
+		if (reason != null){
+			getMillis(reason);
 		}
 		
 		this.triangleMode = triangleMode;
